The test helper that plays the game can only tap level rows that are already laid out on the main screen. Asking for a level further down the list fails with a bare NullPointerException inside the helper. A row that starts no game screen, such as a locked level, also ends in an unexplained NullPointerException. Tests should reach any level the way a player does, by swiping the list until the row shows. When a row cannot be reached or starts nothing, the failure should say which row and why. Rows that are visible today must behave exactly as now.

Today `tapLevel` finds the `RecyclerView` with id `rvlevel` and calls `findViewHolderForAdapterPosition(position)`. It then dereferences the result straight away to reach `itemView` and the `txtlevel` view. A `RecyclerView` only keeps holders for rows it has laid out, so that call returns null for any level below the first screenful. The helper then dies with a NullPointerException that names no row. The tests that name a level use only levels 0 and 1. The level list is the heart of the main screen, and later levels are the ones that unlock and change state, so the helper should be able to reach them.

`openLevel` has a second hole. `tapLevel` returns `getNextStartedActivity()`, which is null when the tap started nothing. `openLevel` then calls `intent.getComponent()` on it. A locked or mis-wired row therefore fails deep in the helper with no hint about what happened.

The class says it drives the app "as a player would". `tap` and `touch` dispatch real `MotionEvent`s instead of calling `performClick`. A player reaches a far level by dragging the list, so I want a `drag` gesture next to `touch`. It sends ACTION_DOWN, a run of ACTION_MOVE events (`DRAG_STEPS` of them, 10 ms apart), and an ACTION_UP, then idles the main looper the same way `touch` does. I could call `list.scrollToPosition(position)` directly, and that would be simpler. But it skips the touch path entirely: touch slop and any guide overlay sitting on top of the list that would swallow a real swipe. A gesture is the honest test.

A drag that ends in a fling would let the list keep moving while the looper idles, and it could overshoot the target. So the ACTION_UP comes a full second after the last move, at the same point. The velocity tracker only weighs recent samples, so the list should probably stop where the finger lifts.

A new `scrollTo(list, position)` does the search. It asks for the holder first. While the holder is missing, it compares the adapter position of the first laid-out child with the target to choose a direction. It stops if `canScrollVertically` says the list cannot move that way. Otherwise it drags from three quarters to one quarter of the list's height, or the reverse, and asks again. Choosing the direction afresh on each pass means an overshoot simply reverses. `MAX_SWIPES` (100) bounds the loop, so an oscillating or stuck list cannot hang a test. An empty list and a position past the adapter's end both leave the loop with a null holder. Swiping vertically assumes the level list scrolls vertically, which is probably so for this screen. A horizontal list would end at once on the `canScrollVertically` check and report that the row is unreachable, not loop forever.

`tapLevel` then asserts the holder is not null, with a message naming the row and the number of rows in the adapter. For a row that is already laid out, the loop never runs and the tap goes to the same `txtlevel` view at the same point as today. Callers that tap row 0 or 1 on a fresh main screen, or that check the class name of the started game screen, see no difference. `openLevel` asserts the returned intent is not null, with a message saying the row started no screen, before it reads the component. Besides reaching rows further down, the only change a caller can notice is the kind of failure: an AssertionError with a reason, where there was a NullPointerException. Successful calls return exactly what they return now. `assertNotNull` comes from JUnit, which the tests already use for `assertEquals`, so one static import covers it. The comment on `tapLevel` has to say that it now scrolls the row into view first.

Two examples. For position 0 on a fresh main screen, the present code and the new code both find the holder at once, tap `txtlevel` at (1, 1), and return the same intent. Suppose position 20 on a list of h pixels whose first laid-out child is row 0. The present code throws a NullPointerException on `itemView`. The new code sees that row 0 is before row 20 and that the list can scroll down. It drags at x = w/2 from y = 3h/4 to y = h/4 and repeats until row 20's holder exists, then taps it. If row 20 is past the end of the adapter, the list eventually cannot scroll further, and the test fails with "level row 20 cannot be scrolled into view", followed by the row count.

A test should pin down a few things. Tapping a row beyond the first screen starts the same kind of game screen as a near row. Tapping an out-of-range position fails with the new message instead of hanging. A drag over the list actually moves its first visible adapter position. The existing tests for rows 0 and 1 should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.solmeno.tebaktebakan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,12 @@
 
 /** Drives the app as a player would: from the main screen's level list into the game screens. */
 public class Play {
+
+    /** Moves a finger passes through on a drag. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Swipes allowed while looking for a level row before giving up. */
+    private static final int MAX_SWIPES = 100;
 
     /** Static settings outlive a test in the same JVM: each test starts with a new player's. */
     public static void newPlayer() {
@@ -50,10 +57,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a level row on the main screen and returns the screen that it asked for, or null. */
+    /** A finger's drag across the view, in the view's own coordinates, held still before lifting so it does not fling. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * DRAG_STEPS + 1000, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Swipes the list as a player would until the row at position is laid out; returns its holder, or null. */
+    static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        int swipes = 0;
+        while (row == null && list.getChildCount() > 0 && swipes++ < MAX_SWIPES) {
+            boolean further = list.getChildAdapterPosition(list.getChildAt(0)) < position;
+            if (!list.canScrollVertically(further ? 1 : -1)) {
+                break;
+            }
+            float x = list.getWidth() / 2f;
+            float near = list.getHeight() / 4f;
+            float far = list.getHeight() * 3 / 4f;
+            drag(list, x, further ? far : near, x, further ? near : far);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
+    /** Scrolls a level row on the main screen into view if needed, taps it and returns the screen that it asked for, or null. */
     public static Intent tapLevel(ActivityController<MainActivity> main, int position) {
         RecyclerView list = main.get().findViewById(R.id.rvlevel);
-        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtlevel));
+        RecyclerView.ViewHolder row = scrollTo(list, position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("level row " + position + " cannot be scrolled into view, the list has " + rows + " rows", row);
+        tap(row.itemView.findViewById(R.id.txtlevel));
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
@@ -61,6 +102,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> openLevel(ActivityController<MainActivity> main, int position) throws ClassNotFoundException {
         Intent intent = tapLevel(main, position);
+        assertNotNull("level row " + position + " started no screen", intent);
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
